The in-test lesson server remembers only the URL of the most recent request. A test cannot tell how many requests a screen made, in what order, with which HTTP method, or what form data it posted. When a screen fetches more than one URL, every earlier request is overwritten. Tests that want to check that a detail screen sends the right code, or that a list screen does not ask twice, have nothing to assert on. The server should keep a full, ordered record of what it received since it last started, including method and body.

Today the handler that `answer` installs does one thing before replying: it writes `exchange.getRequestURI().toString()` into the volatile `lastRequest`. Every request overwrites the one before. The method is never looked at, and the request body is never read at all. The server only ever shows what the last URL was, not what the app sent overall.

That is a real gap for this helper's job. The screens under test load data over HTTP. Some of them take an extra such as "kode" with value "B01", which probably ends up either in the query or in a posted form body. If it is posted, no assertion can reach it now, because `getRequestBody()` is never consumed. If a screen makes two calls, say a list URL and then a detail URL, a test sees only the second. A screen that wrongly asks twice for the same URL is also indistinguishable from one that asks once.

I want an ordered record of every request the server has received since it last started. Each entry holds the method, the whole URL exactly as the proxy setting sends it (the same string `lastRequest` gets), and the body decoded as UTF-8. The record is a static list next to `lastRequest`, matching how the rest of this class keeps state. A small nested value class holds the three strings. I also add one lookup that returns the first request whose URL contains a given part, or null, since "did a request to this path come, and what did it carry" is the question tests will ask most.

I keep `lastRequest` exactly as it is, still written first in the handler, because existing tests assert on it directly and one of them uses it as an assertion message. The new list is purely additive. I considered turning `lastRequest` into a derived getter over the list, but that changes a field into a method and breaks those callers, so the field stays.

The handler runs on the HttpServer's own threads while tests read from the JUnit thread. So the list is wrapped with `Collections.synchronizedList`, and the lookup iterates inside `synchronized (requests)`, as that wrapper requires. Reading the body needs care about the Java level. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` instead of relying on newer stream conveniences. This keeps the code on the same footing as the lambda style already used here. The handler's signature already allows `IOException`, so the private read helper can throw it without extra wrapping. For a GET the body stream is simply empty, and the recorded body is "".

Resetting matters. `answer` starts by calling `stop()`, and tests call `stop()` on their own between cases. So `stop()` is the natural place to forget old requests. I clear the list after `server.stop(0)` rather than before. Even so, a request still being handled while the server shuts down can land in the list after it was emptied and leak into the next test, because `stop(0)` does not wait for running handlers. `lastRequest` is deliberately not cleared there, because `stop()` never cleared it before and a test might read it after stopping. When a test points the proxy at its own socket through `proxyTo`, nothing is recorded, because the handler never runs. That matches how `lastRequest` already behaves in that case.

Concretely, suppose a screen issues GET /lessons and then POST /detail with body kode=B01. Under the present lines `lastRequest` ends as the detail URL, and nothing else survives. Under the new lines `lastRequest` is the same detail URL. `requests` holds two entries in arrival order: GET with the lessons URL and an empty body, then POST with the detail URL and body "kode=B01". Looking up "detail" returns the second entry, and looking up "missing" returns null.

This needs new imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the class changes. `load` and `dialogShowsAfterDestroy` keep their behaviour, and `answer` still replies 200 with the same body to every path.

Tests built on this should check three things. The list is empty right after `answer`. A loaded screen produces exactly the expected number of entries, in order. The posted body of a detail screen carries its code. A follow-up case can call `stop()` and confirm the list is empty again.

@@ -9,10 +9,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,12 +31,31 @@
 	/** The last request's whole URL, as the proxy setting sends it. */
 	static volatile String lastRequest;
 
+	/** One request as the server received it. */
+	static final class Request {
+		final String method;
+		/** The whole URL, as the proxy setting sends it. */
+		final String url;
+		final String body;
+
+		Request(String method, String url, String body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	/** Every request since the server last started, in the order they came. */
+	static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
 	/** Answers every request with body, replacing the server of an earlier test. */
 	static void answer(String body) throws IOException {
 		stop();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			lastRequest = exchange.getRequestURI().toString();
+			requests.add(new Request(exchange.getRequestMethod(), lastRequest,
+					read(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -44,6 +68,24 @@
 	static void stop() {
 		if (server != null) server.stop(0);
 		server = null;
+		requests.clear();
+	}
+
+	/** The first request whose URL contains part, or null if none came. */
+	static Request requestTo(String part) {
+		synchronized (requests) {
+			for (Request request : requests) {
+				if (request.url.contains(part)) return request;
+			}
+		}
+		return null;
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void proxyTo(int port) {
